The cashable, promo and non-cash meters on the EGM details panel only ever show the latest amount. When an update arrives the old figure is gone, so an operator who looks away cannot tell whether credits just moved, by how much or when. Hovering over a meter should show its last five changes, newest first, each with the time and the amounts before and after. The first amount received is not a change, nor is an update that repeats the same amount. Setting an EGM on the panel starts the history afresh. The displayed amounts stay as they are.

Today setMeters formats the three amounts and hands each one to the matching MeterDisplay, and setText there does a single thing: value.setText(text). The previous text is overwritten and nothing else remembers it. An operator who glances back at the panel sees a number with no hint that it moved, which is exactly what somebody watching a machine wants to know.

The place to remember the past is MeterDisplay itself. All three amounts pass through its setText, so one piece of logic covers cashable, promo and non-cash alike, and setMeters keeps its signature and its calls. Doing it in setMeters would mean three sets of bookkeeping side by side. I also don't want to work out a numeric difference: the only thing these lines do with an amount is formatAsDollars, and I would have to check what arithmetic the amount type offers. Showing the before and after text answers the question without that.

For the display I choose a tooltip on the meter panel. MeterDisplay is a JPanel, so setToolTipText is already there, and the layout does not grow. A visible list under each meter would take room from the rest of the panel for something needed only now and then. Keeping only the last change would be simpler still, but during play an amount can move several times in a short while, and a single entry would be replaced before anybody reads it. Five lines are still easy to read in a tooltip, and the bound keeps memory flat on a panel that stays up all day.

The first reading needs care. A meter starts out with some placeholder text, and the move from that to the first real amount is not something the player did. So I keep lastReading separately, null until setText has been called once, rather than comparing with whatever the label holds. That also avoids relying on how the label stores its text. A repeated amount must not count either, since updates may well arrive for one meter while the other two stand still; setMeters always writes all three.

Take a cashable meter that receives $25.00, then $25.00 again, then $20.00 at 14:03:22. Under the present lines the label ends at $20.00 and the two earlier readings leave no trace. Under the new lines the label also ends at $20.00; the first call only sets lastReading, the second finds equal text and records nothing, and the third gives a tooltip with the one line 14:03:22 - $25.00 to $20.00. If $0.00 follows at 14:05:10, its line, 14:05:10 - $20.00 to $0.00, goes above the earlier one. A sixth change pushes the oldest out.

setEgm is the other place that has to change. It replaces the EGM, the id and the location but leaves the meters alone, so a history kept across that call would mix two machines and report the jump between their amounts as a change. Each meter therefore forgets its list, its tooltip and its last reading there, and the next amount counts as a first one. I do this after the id has been read, so a null EGM still fails at the same point with the histories untouched. The operator view creates one panel per EGM through the constructor and looks it up by id, so a second setEgm on the same panel is probably rare, but the method is public and the result would mislead.

The time is the local clock when the panel receives the amount, not a time from the machine, which is good enough for noticing activity. Threading is no different from before: setText already touches a Swing label, and the tooltip and the list are updated in that same call, so whatever thread setMeters is called on today has the same obligations.

A test can drive a MeterDisplay directly, since it is package-private. It should pin down that getToolTipText is null after the first reading and after a repeat, that a real change yields both amounts in the right order, that after six changes only five remain with the newest on top, and that clearing the history removes the tooltip and makes the next reading a first one again. The clock time is best matched by pattern rather than by value.

@@ -37,6 +37,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -188,6 +192,10 @@
         // clearEgmAndDisable.
         this.egm = egm;
         egmId.setText(this.egm.getEgmId());
+        // Changes seen so far belong to the EGM shown before, so each meter starts a new history.
+        cashMeter.clearRecentChanges();
+        nonCashMeter.clearRecentChanges();
+        promoMeter.clearRecentChanges();
         machineLocation.setText("");
         raise(ALPHA2, ALPHA1, INCREMENT);
     }
@@ -200,7 +208,8 @@
     }
 
     public void setMeters(final G2sAmount meters) {
-        // Each amount is shown as a leading $ followed by its formatAsDollars text.
+        // Each amount is shown as a leading $ followed by its formatAsDollars text. A meter whose
+        // amount differs from its last reading also lists the change in its tooltip.
         cashMeter.setText("$" + meters.getCashableAmount().formatAsDollars());
         nonCashMeter.setText("$" + meters.getNonCashAmount().formatAsDollars());
         promoMeter.setText("$" + meters.getPromoAmount().formatAsDollars());
@@ -346,6 +355,19 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * How many changes the tooltip lists before the oldest is dropped.
+         */
+        private static final int MAX_RECENT_CHANGES = 5;
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        /** Null until the first reading, so the initial value never counts as a change. */
+        private String         lastReading;
+
+        /** Newest change first. */
+        private final Deque<String> recentChanges = new ArrayDeque<>();
+
         private JLabel         value;
 
         private JLabel          valueLabel;
@@ -363,6 +385,24 @@
          */
         public void setText(final String text) {
             value.setText(text);
+
+            if (lastReading != null && !lastReading.equals(text)) {
+                recentChanges.addFirst(LocalTime.now().format(TIME_FORMAT) + " - " + lastReading + " to " + text);
+                if (recentChanges.size() > MAX_RECENT_CHANGES) {
+                    recentChanges.removeLast();
+                }
+                setToolTipText("<html>" + String.join("<br>", recentChanges) + "</html>");
+            }
+            lastReading = text;
+        }
+
+        /**
+         * Forget the changes and the last reading; the displayed value stays.
+         */
+        void clearRecentChanges() {
+            recentChanges.clear();
+            lastReading = null;
+            setToolTipText(null);
         }
 
         private void initComponents(final String tag, final String initialValue) {
